When user data arrives again over CORBA, converting it gives the caller a core user object, but the caller cannot say which core object it already holds for that user. Anything still pointing at the earlier object keeps showing old data. I want callers to be able to bring held core users up to date from incoming CORBA ones, singly or as a whole array matched by identifier. Users that cannot be updated in place without losing data, such as subtypes, should come back as complete new objects. A failed conversion must leave held objects untouched, and existing conversions must behave as they do today.

The static conversion from a CORBA VUserBase to a core one takes a single argument and returns whatever the shared instance _CNV produces for it. There is no parameter through which a caller can say "I already have an object for this user". So a caller that converts the same user twice is left with two core objects, and whatever still refers to the first one does not learn what the second one contains.

A small example shows it. Suppose I hold a core user with m_Identifier "u7" and m_Name "clerk", and a CORBA object arrives with m_Identifier "u7" and m_Name "senior clerk". Under the present lines I call convert and get back an object that reads "senior clerk", while the one I hold still reads "clerk", because nothing in that call knows about it. I then have to find every reference to the old object and swap it, or copy the fields by hand outside the class that is responsible for knowing them.

The need is therefore a second way in that accepts the held object. I call it convertInto and give it the CORBA object and the core object. I do not want to change convert itself: I know that VUserBaseHolderConvertor assigns the result of convert to a holder's value in both directions, and that must go on working as it does. A separate name also keeps the already crowded set of convert overloads from gaining two-argument variants that read almost the same.

The tempting approach is to copy the incoming fields straight onto the held object. That is wrong for subtypes. The class comment is explicit that objects which are not exactly the base type go to the registry's convertor so that subtypes keep their own fields. If I copied only the VUserBase members onto a held subtype, its inherited part would be new and its own part old, and nobody would be able to tell. A half-updated user is worse than a replaced one.

So convertInto returns the object the caller should use from then on. If the update can be done in place, that is the held object. Otherwise it is the fully converted new one, and the held object is left alone. This makes the return value part of the contract, and the comment on the method has to say so, because a caller who ignores it would silently miss the replacement cases.

The rule for updating in place has two parts. The converted object and the held one must have the same class, and the converted object must report the VUserBase repository id as its CLID. The class check catches a user that arrives as a different type than before. The CLID check catches two objects of the same subtype, whose extra fields this class knows nothing about. Only when both hold are the five members m_ID, m_GUID, m_Name, m_Identifier and m_FunctionPrivileges all there is to carry over.

That repository id is currently written as a literal in the conversion from core to CORBA, in the test that decides whether the object is copied there or delegated. My new check asks the same question, so I move the text into a private constant, BASE_CLID, and let both places use it. The value is identical, so that branch still decides exactly as it does now. Leaving two copies of the string would invite them to drift apart.

I run the ordinary conversion first and only then touch the held object. An alternative is to pass the held object down into the instance method and let it fill that object in place of a new one. It would save one short-lived allocation, but a nested conversion that throws halfway would leave the held user with a new m_ID and an old m_GUID. With the conversion finished beforehand, only plain field assignments remain. It also means any convertor chosen through the registry is honoured without my repeating that dispatch.

For arrays I need to decide which held user belongs to which incoming one. Matching by position is simple but dangerous: if a user has been inserted at the front, every held object after it would turn into somebody else, and references to it would now point at the wrong user. I match on m_Identifier instead. That it is distinct among the users of one array is an assumption I take from its name and still have to check, so the code must behave sensibly when it does not hold.

It does so by using each held object at most once. I put the held users in a map by identifier, keeping the first if two share one, and remove an entry when an incoming user claims it. If two incoming users carry "u7", the first updates the held object and the second stays a separate new object. Without the removal, both slots of the result would hold the same instance with the second user's data, and the first would be lost.

Taking the earlier example further, suppose the held array contains only the "u7" user and the incoming array contains "u9" followed by "u7". The new method returns two elements in the incoming order. The first is a new object for "u9". The second is the very object I was holding, now reading "senior clerk". A held user that has no counterpart in the incoming array is not in the result and is not changed, and the held array itself is never written to.

Nulls follow what the single-argument call already gives. The array variant begins with convert on the whole incoming array, so whatever that returns for a null array or a null element is what the caller gets. A null held object or held array simply means there is nothing to update, and the new objects come back. A user with no identifier is never matched, since treating two such users as the same one would be a guess. Converting the whole array up front also means that a failure on the last element leaves every held user as it was.

I add this only in the direction from CORBA to core. The core objects are probably the ones client code keeps hold of, while the CORBA ones are most likely built for a call and dropped afterwards, so a mirrored method would have no clear use. I also do not add locking: the fields are set one after another, so a thread reading a held user during the update can see a mix. That is a consequence of updating shared objects, and it belongs in the comment for callers to weigh.

A test should pin down identity as well as content: the same instance comes back for a base user with all five members updated, and a different instance comes back for a subtype while the held one keeps its old values. For arrays it should cover reordered input, a repeated identifier, a missing identifier and null on either side. It should also cover a conversion that throws on a later element, checking that the held users before it are unchanged. A final check that a base core user still converts to a VUserBaseImpl guards the move of the repository id into the constant.

@@ -5,7 +5,9 @@
  * fields itself only when the object is exactly the base type, and otherwise hands the object to
  * the registry's value-type convertor so that subtypes keep their own fields. The static convert
  * overloads are entry points that route through the shared instance _CNV, and the array overloads
- * apply them element by element.
+ * apply them element by element. The convertInto overloads do the same work from CORBA to core, but
+ * update core objects the caller already holds where that loses no data, so that references to them
+ * stay current.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
@@ -16,6 +18,8 @@
 import com.quadetro.aris.common.cl.framework.ITLObject;
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.ARegistry;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VUserBaseConvertor implements IConvertor
 {
@@ -87,6 +91,40 @@
         return (com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase)_CNV.convert((ITLObject)_corbaObject);
     }
 
+    /**
+     * Converts a CORBA user and, where possible, stores the result in a core object the caller
+     * already holds. The caller must go on with the returned object: it is _javaObject if that
+     * could be updated in place, and otherwise a new object, with _javaObject left unchanged.
+     * The fields are set one after another without locking, so a thread that reads _javaObject
+     * meanwhile can see old and new values mixed.
+     */
+    public static com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase convertInto(VUserBase _corbaObject, com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase _javaObject)
+    {
+        // The conversion is complete before the held object is touched, so a failure leaves the
+        // held object as it was.
+        return refresh(convert(_corbaObject), _javaObject);
+    }
+
+    /**
+     * Copies a freshly converted user onto the held one and returns the held one, or returns the
+     * fresh one if the held one cannot take over all of its data.
+     */
+    private static com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase refresh(com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase _fresh, com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase _held)
+    {
+        if(_fresh == null || _held == null)
+            return _fresh;
+        // Subtypes have fields of their own that are unknown here; copying only the base fields
+        // would leave the held object half updated.
+        if(_fresh.getClass() != _held.getClass() || !BASE_CLID.equals(_fresh._getCLID()))
+            return _fresh;
+        _held.m_ID = _fresh.m_ID;
+        _held.m_GUID = _fresh.m_GUID;
+        _held.m_Name = _fresh.m_Name;
+        _held.m_Identifier = _fresh.m_Identifier;
+        _held.m_FunctionPrivileges = _fresh.m_FunctionPrivileges;
+        return _held;
+    }
+
     public ITLObject convert(ICLObject in_)
     {
         com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase tIn = (com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase)in_;
@@ -100,7 +138,7 @@
                 return con.convert(in_);
             // Only a core object whose CLID is the VUserBase repository id is copied here; a core
             // subtype reports its own CLID and is delegated instead.
-            if("IDL:webuseradministrator/VUserBase:1.0".equals(tIn._getCLID()))
+            if(BASE_CLID.equals(tIn._getCLID()))
             {
                 // In this branch the CORBA side is always the local VUserBaseImpl class, so no
                 // reflective lookup is needed in this direction.
@@ -165,6 +203,38 @@
         return _javaObject;
     }
 
+    /**
+     * Converts an array of CORBA users, updating the matching core users of _javaObject in place
+     * under the same rules as the single-object convertInto. Users match if their m_Identifier is
+     * equal; users without one never match. The result has the length and order of _corbaObject,
+     * and the array _javaObject itself is not written to.
+     */
+    public static com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase[] convertInto(VUserBase _corbaObject[], com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase _javaObject[])
+    {
+        // All elements are converted before any held object is touched.
+        com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase _result[] = convert(_corbaObject);
+        if(_javaObject == null)
+            return _result;
+        Map<String, com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase> _held = new HashMap<String, com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase>();
+        for(int _dIx = 0; _dIx < _javaObject.length; _dIx++)
+        {
+            com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase _user = _javaObject[_dIx];
+            // If two held users share an identifier, the first one is used.
+            if(_user != null && _user.m_Identifier != null && !_held.containsKey(_user.m_Identifier))
+                _held.put(_user.m_Identifier, _user);
+        }
+
+        for(int _dIx = 0; _dIx < _result.length; _dIx++)
+        {
+            // Removing the match keeps a repeated identifier from putting the same object into
+            // the result twice.
+            if(_result[_dIx] != null)
+                _result[_dIx] = refresh(_result[_dIx], _held.remove(_result[_dIx].m_Identifier));
+        }
+
+        return _result;
+    }
+
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase[][] convert(VUserBase _corbaObject[][])
     {
         if(_corbaObject == null)
@@ -179,6 +249,10 @@
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.VUserBase _JAVA_TYPE;
     public static VUserBase _CORBA_TYPE;
     /**
+     * Repository id of VUserBase itself; a core object of a subtype reports a different CLID.
+     */
+    private static final String BASE_CLID = "IDL:webuseradministrator/VUserBase:1.0";
+    /**
      * Shared instance used by every static convert overload; the class has no instance state.
      */
     static VUserBaseConvertor _CNV = new VUserBaseConvertor();
